The builder can only set the whole ICE server list at once. A caller who wants to add one TURN server to the ones already configured has to rebuild the full list. If the list came from an unmodifiable source, calling `add` on it throws. We want the builder to append a single ICE server to whatever is already set, so setups can be composed step by step.

Today `iceServers(List<IceServer>)` is the only setter for `config.iceServers`, apart from `config(...)` replacing the whole config object. Its comment says it stores the caller's reference as given, without copying. So the list in config can be anything the caller built, including a fixed-size list from `Arrays.asList` or an unmodifiable view. There is no builder step that adds to it. A caller who configures STUN first and TURN later has two options. One is to keep their own list around and rebuild it. The other is to reach into the list they passed, which fails with UnsupportedOperationException when that list is fixed-size.

I want an appending setter, `addIceServer(IceServer)`, that returns `T` like every other setter so it chains the same way in both call and cast builders. I considered calling `add` directly on the existing list, but the builder does not own that list. It may be immutable, and mutating it would also change the caller's list behind their back. So the new method builds a fresh `ArrayList`, copies the current entries when `config.iceServers` is non-null, appends the new server at the end, and stores the new list in config. This needs the `java.util.ArrayList` import; `List` is already imported. The field is probably declared as `List<IceServer>`, since `iceServers()` assigns such a list to it directly.

One consequence belongs in the method's doc comment. After the first `addIceServer`, config no longer holds the caller's original list. Later changes to that list are no longer seen, and the original list itself is never changed. Calling `iceServers(...)` afterwards still replaces everything, as it does now, so the order of calls matters. The new method also writes through `this.config`, like its siblings, so it shares their behaviour after `config(null)`. I do not add a null check on the argument. That is left to the caller, the same way `iceServers` accepts whatever it is given.

Example: `iceServers(Arrays.asList(stun))` followed by `addIceServer(turn)`. Today one way to add `turn` is `config.iceServers.add(turn)`, and that throws on the fixed-size list. With the new method, `config.iceServers` becomes a new list `[stun, turn]`, and the caller's list still has size 1. A second example: on a builder whose config has `iceServers` null, `addIceServer(turn)` yields `[turn]`.

A test should check four things. Insertion order is kept across repeated calls. The original list passed to `iceServers` is untouched. Appending works on an unmodifiable starting list. A null starting list produces a single-element list. It should also check that the builder's subclass type survives chaining, for example by calling `addIceServer(...)` and then `build()` on the call builder.

@@ -6,6 +6,7 @@
 import com.draroria.sdk.data.AudioType;
 import com.draroria.sdk.data.IceServer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -148,6 +149,26 @@
     }
 
     /**
+     * 피어연결에 사용할 IceServer 하나를 기존 리스트 뒤에 추가합니다.
+     *
+     * @param iceServer 추가할 STUN 또는 TURN 서버
+     * @return  변경된 설정값을 가진 빌더
+     */
+    public T addIceServer(IceServer iceServer) {
+        // The current list may belong to the caller or be unmodifiable, so it is copied into a new
+        // list before appending. From here on config no longer sees later changes to the list that
+        // was passed to iceServers(), and that list itself is left untouched. A later call to
+        // iceServers() still replaces the whole list.
+        List<IceServer> servers = new ArrayList<>();
+        if (this.config.iceServers != null) {
+            servers.addAll(this.config.iceServers);
+        }
+        servers.add(iceServer);
+        this.config.iceServers = servers;
+        return (T) this;
+    }
+
+    /**
      * 사용할 Video Codec 을 설정합니다.
      *
      * @param videoCodec  비디오 코덱
